Preferences holding a JSON list can only be described by spelling out the element type in source. Code that receives the element type as a Class at runtime has no typed way to store such a list. Support that, leaving existing ways of building the adapter unchanged.

The adapter is told what to read through a constructor argument, and for generic types that is a TypeReference, kept in the typeReference field. Callers already do this for lists, with anonymous subclasses for List<ConnectableApp> and List<ConnectedService>. That works because the element type is written in the source. A generic helper holding only a Class<Element> cannot do the same: new TypeReference<List<Element>>() captures the type variable, and Jackson resolves an unbounded variable to Object. Passing List.class loses the element type as well.

Take the stored text [1,2] and an element class of Long. With a reference to List<Element>, Jackson produces a list of Integer, and the first assignment to a Long fails with a ClassCastException far from the read. An array of JSON objects similarly becomes a list of maps. With forListOf(mapper, Long.class) the list type is built from the real class, so the same text gives Long values 1 and 2. The text [] gives an empty list either way.

I build the type with the mapper's own type factory and return it from an overridden getType on a TypeReference. Jackson asks the reference for its type and accepts an already resolved one, so the existing constructor takes it as it stands. The alternative is a further constructor accepting a JavaType, but that needs a third way of selecting the target in the fields and in get, and callers would have to assemble the type themselves. A static factory asks only for the mapper and the element class, and ties the returned Model to List<Element> at compile time.

A null element class should fail at construction, so I check it with Preconditions as the constructor does for its arguments. The factory covers only a plain class as element; a list of lists still needs a TypeReference. A test should write a list of Long and read it back, asserting that the elements are Long and not merely equal when printed, and do the same with a small model class to show that its elements are not maps.

@@ -15,6 +15,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,6 +38,23 @@
         this.mapper = Preconditions.checkNotNull(mapper);
         this.modelClass = null;
         this.typeReference = Preconditions.checkNotNull(typeReference);
+    }
+
+    /**
+     * Creates an adapter for a list whose element type is only available as a Class at runtime,
+     * where a TypeReference naming the element type cannot be written out.
+     */
+    public static <Element> ObjectMapperAdapter<List<Element>> forListOf(ObjectMapper mapper, Class<Element> elementClass) {
+        Preconditions.checkNotNull(elementClass);
+        final Type listType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+        return new ObjectMapperAdapter<>(mapper, new TypeReference<List<Element>>() {
+            @Override
+            public Type getType() {
+                // The captured type argument is only the variable Element, which Jackson would
+                // read as Object, so the type built from elementClass is returned instead.
+                return listType;
+            }
+        });
     }
 
     @Nullable
